Adding Proxy-Info through addProxyInfo or setProxyInfoList leaves the Diameter header length at its old value. Every other setter in the SCAP command keeps the length in step with the AVPs. A message with stale length can be encoded or parsed wrongly, so the header length must match after both calls.

Each single-value setter in SCAPCommand ends with msgM.recomputeMessageLength() or calls one that does, and a comment in setAccountingInterimInterval says this keeps the header length matching the AVP data. The Proxy-Info path does not do this. addProxyInfo builds a grouped 284 AVP with a Proxy-Host (280) and a Proxy-State (33) sub AVP and adds it to the message. Its comment even says the length is not recomputed. setProxyInfoList first calls removeAll(284, 0) and then repeats the same building code for each entry, also without recomputing. Suppose a command whose header length is L gets one ProxyInfo with host "h" and state "s". The header still says L even though the message now holds a whole extra grouped AVP. Replacing two existing Proxy-Info entries with an empty list likewise leaves L, unless removeAll adjusts the length itself, which still has to be checked.

The fix is to recompute the length in addProxyInfo right after msgM.add, the same way the other setters do. setProxyInfoList copies addProxyInfo's body line for line, so I want it to call addProxyInfo for each entry. Otherwise the same omission would have to be fixed twice. I also call recomputeMessageLength once after the loop, because an empty list goes through no addProxyInfo call and the removal must still be reflected. That adds a redundant recompute when the list is non-empty, but the cost is negligible. The AVP layout stays the same: Proxy-Host first, then Proxy-State, which is the order getProxyInfoList reads.

One consequence is that setProxyInfoList now dispatches through addProxyInfo. If a subclass overrides addProxyInfo, the override would also run here. The SCAP subclasses probably do not override it. The comment in addProxyInfo that says no recomputation happens becomes false and has to be corrected.

A test should check that getMessageLength grows after addProxyInfo. It should check that setProxyInfoList with two entries gives the same length as two addProxyInfo calls on a clean message, and that setProxyInfoList with an empty list gives the length of the message without any 284 AVP. getProxyInfoList should still return the entries in order with their host and state values.

@@ -646,7 +646,7 @@
 	 */
 	public void addProxyInfo(ProxyInfo pinfo) {
 		// Each Proxy-Info is built with Proxy-Host first and then Proxy-State, the two sub AVPs
-		// getProxyInfoList reads. The message length is not recomputed here.
+		// getProxyInfoList reads. The message length is recomputed so the header covers the new AVP.
 		Avp proxyHostL = new Avp(280);
 		proxyHostL.setData(pinfo.getHostId());
 		Avp proxyStateL = new Avp(33);
@@ -657,6 +657,7 @@
 		subAvpsL.add(proxyStateL);
 		proxyInfoL.setData(subAvpsL);
 		msgM.add(proxyInfoL);
+		msgM.recomputeMessageLength();
 	}
 
 	/**
@@ -670,18 +671,10 @@
 		// adding to them; an empty list leaves no Proxy-Info at all.
 		msgM.removeAll(284, 0);
 		for (Iterator iter = pinfos.iterator(); iter.hasNext();) {
-			ProxyInfo tmp = (ProxyInfo) iter.next();
-			Avp proxyHostL = new Avp(280);
-			proxyHostL.setData(tmp.getHostId());
-			Avp proxyStateL = new Avp(33);
-			proxyStateL.setData(tmp.getState());
-			Avp proxyInfoL = new Avp(284);
-			LinkedList subAvpsL = new LinkedList();
-			subAvpsL.add(proxyHostL);
-			subAvpsL.add(proxyStateL);
-			proxyInfoL.setData(subAvpsL);
-			msgM.add(proxyInfoL);
-		}
+			addProxyInfo((ProxyInfo) iter.next());
+		}
+		// Recomputed once more so that an empty list still reflects the removed Proxy-Info AVPs.
+		msgM.recomputeMessageLength();
 	}
 
 	/**
